The withdrawal success screen has no exit of its own. The back key is swallowed, so it stays open until the user taps the submit button, even though there is nothing left to do there.

Callers should be able to ask the screen to return on its own after a given number of seconds. The remaining time should show on the submit button, and the result should be the same as tapping submit. The countdown should stop when the user opens the withdrawal record link, and pause while the screen is in the background. Callers that do not ask for it should see no change.

Right now the screen reads its texts and the withdrawal type from the launching Intent, fills in the views, and then waits. Only one path leaves it. In onClick, the submit case calls setResult with Activity.RESULT_OK and then finish. onBackPressed is empty, so the hardware back key does nothing. The only other interaction is the underlined record link, which starts WebSiteActivity and leaves this screen open under it. A user who has read the amount and balance has to find and tap the button to get back.

That is deliberate in one sense. The back key is blocked so the caller always gets RESULT_OK, which probably tells the confirm screen the request went through. I do not want to undo that. If back simply finished the activity, the caller would see RESULT_CANCELED and might treat a successful withdrawal as abandoned. Any automatic exit has to go through exactly the same steps as the submit tap.

The feature I want is an optional auto-return. The caller passes an integer extra, auto_close_seconds, and the screen counts down on the submit button and then returns as if the button had been tapped. I read it the same way the existing getCashType extra is read, with mIntent.getIntExtra and a fallback. The fallback is 0, which means off. Today the confirm screen starts this activity without that extra, so it gets 0 and nothing about its behaviour changes. That is the compatibility guarantee the change has to keep.

An alternative would be to make the back key act like submit. That is a smaller change, but it does not make the screen leave by itself, and it changes what every existing caller gets from the back key. Nobody asked for that. A countdown that is off unless requested touches nothing for current callers. The empty onBackPressed stays exactly as it is.

For the timing I use an android.os.Handler on the main thread and a single Runnable that re-posts itself every 1000 ms. A CountDownTimer would also work. But the screen needs to pause and resume around onPause and onResume, and with a Handler that is just removeCallbacks and postDelayed with one remaining-seconds field, mCountdownLeft. Resuming needs no extra bookkeeping. The only new import is Handler.

The state is small. mAutoCloseSeconds holds what the caller asked for. mCountdownLeft holds what remains, and 0 means no countdown is active. mSubmitText keeps the button's original label, so the countdown suffix can be appended and later removed. In init, right after the submit listener is attached, I capture the label from the layout. If mAutoCloseSeconds is positive, I set mCountdownLeft to it and show the label with the suffix. Negative values are treated as off because the check is strictly greater than 0.

Starting the ticks belongs in onResume, not in init. onResume runs right after onCreate on first launch, and it runs again when the user comes back from another screen. Posting there covers both cases. onPause removes the pending callback, so a screen in the background does not keep counting down or finish itself while the user is elsewhere. In onResume I call removeCallbacks before postDelayed. That way a resume can never stack two ticks, even if lifecycle calls come in an unexpected order.

Each tick decrements mCountdownLeft. If the value is still positive, it redraws the button and posts itself again. When it reaches 0, it calls closeWithResult. The submit case in onClick now calls that same method instead of its own setResult and finish. Both paths therefore share one implementation and cannot drift apart. The existing comment about RESULT_OK reaching the caller's activity result callback stays above that call and remains true.

closeWithResult first checks isFinishing and returns early if the activity is already closing. This matters because a tap and the last tick could both arrive in the same frame. It then stops the countdown, calls setResult with Activity.RESULT_OK, and calls finish. The result the caller sees is identical to today's tap.

The record link needs care. If the user opens it, they are choosing to look at their withdrawal history. Returning them to the confirm screen when they come back from WebSiteActivity would be rude. So the link case calls stopCountdown before it builds the Intent. That method sets mCountdownLeft to 0, removes any pending tick, and restores the original label. Because mCountdownLeft is 0 afterwards, the next onResume does not restart anything. From then on the screen behaves exactly as it does today: the submit button is the way out.

Two examples, assuming the layout's label were "完成". With no auto_close_seconds extra, as the confirm screen calls it today, mAutoCloseSeconds is 0 and mCountdownLeft stays 0. The button reads "完成", onResume posts nothing, and only a tap closes the screen with RESULT_OK. With auto_close_seconds set to 5, the button first reads "完成(5s)". After one second it reads "完成(4s)", and so on down to "完成(1s)". On the tick where the count goes from 1 to 0, closeWithResult runs and the caller receives RESULT_OK. That is five seconds in total. If the user opens the record link while it reads "完成(3s)", the label goes back to "完成" and the screen stays put after they return.

Edge cases I have checked in the logic. A value of 1 shows "(1s)" and closes after one second. If the user taps submit during a countdown, closeWithResult stops the handler before finishing, so no tick runs against a finishing activity. After an onPause mid-count, a later onResume continues from the remaining value instead of starting over. onDestroy is always preceded by onPause, and onPause removes the callback, so I add no separate cleanup there. The loading view callback and the type-2 styling are not affected. The countdown only rewrites the text of tv_submit, never its background, so the type-2 button drawable stays.

The class comment at the top currently says submit is the way out of the screen. That would become incomplete, so I extend it. It will mention the optional auto_close_seconds extra, that the countdown mirrors the submit result, that it stops when the record link is opened, and that it pauses in the background.

A test should pin down several things. Without the extra, the button text equals the layout's label and the activity does not finish after any amount of time. With the extra set to a small value, the activity finishes with RESULT_OK after that many seconds and the label shows the decreasing count. Clicking the record link cancels the countdown and restores the label. Pausing the activity halts the count and resuming continues it. A negative value behaves like no value.

@@ -4,7 +4,10 @@
  * binds the views, restyles them for type 2, fills in the texts and reveals the record link only
  * when a URL was supplied. The submit button hands RESULT_OK back to the caller and closes the
  * screen, while the underlined link opens the record URL in WebSiteActivity. The back key is
- * swallowed, so submit is the way out of this screen.
+ * swallowed, so submit is the way out of this screen. A caller may also pass a positive
+ * "auto_close_seconds" extra: the submit button then shows the remaining seconds and the screen
+ * returns RESULT_OK by itself when they run out, exactly as a submit tap would. The countdown
+ * pauses while the screen is in the background and stops for good once the record link is opened.
  */
 package cn.cylelia.manager.getcash.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,31 @@
 	 * init.
 	 */
 	private int getCashType; //提现类型，默认1
+
+	/**
+	 * Read from the "auto_close_seconds" extra with 0 as fallback; only a positive value starts the
+	 * countdown on the submit button.
+	 */
+	private int mAutoCloseSeconds;
+	/** Seconds still to count; 0 means no countdown is running. */
+	private int mCountdownLeft = 0;
+	/** The submit button's label from the layout, kept so the countdown suffix can be removed. */
+	private String mSubmitText = "";
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCountdownLeft--;
+			if(mCountdownLeft <= 0){
+				closeWithResult();
+			} else {
+				updateSubmitText();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,7 @@
 		mSuccessFcBalance = mIntent.getStringExtra("success_fc_balance");	//余额
 		mSuccessUrl = mIntent.getStringExtra("success_url");		//申请提现记录链接
 		getCashType = mIntent.getIntExtra("getCashType", 1);
+		mAutoCloseSeconds = mIntent.getIntExtra("auto_close_seconds", 0);	//自动返回秒数，0为关闭
 		init();
 	}
 
@@ -95,6 +125,12 @@
 
 		tv_submit = (TextView)findViewById(R.id.tv_letao_get_cash_success_submist);
 		tv_submit.setOnClickListener(this);
+		mSubmitText = tv_submit.getText().toString();
+		// A positive auto_close_seconds shows the count right away; onResume starts the ticking.
+		if(mAutoCloseSeconds > 0){
+			mCountdownLeft = mAutoCloseSeconds;
+			updateSubmitText();
+		}
 
 		mLoadingView = (LoadingView)findViewById(R.id.loadingview_common);
 		mLoadingView.setLoadCallback(this);
@@ -134,11 +170,12 @@
 		case R.id.tv_letao_get_cash_success_submist:
 			// RESULT_OK reaches the screen that started this one through its activity result
 			// callback.
-			setResult(Activity.RESULT_OK);
-			finish();
+			closeWithResult();
 			break;
 
 		case R.id.tv_letao_get_cash_success_tip_click:
+			// The user chose to look at the records, so the screen no longer returns by itself.
+			stopCountdown();
 			//申请提现记录 
 			Intent mIntent = new Intent(mContext, WebSiteActivity.class);
 			// WebSiteActivity receives the record URL plus titlebar_white = 1.
@@ -153,6 +190,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mCountdownLeft > 0){
+			mHandler.removeCallbacks(mCountdownRunnable);
+			mHandler.postDelayed(mCountdownRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mCountdownRunnable);
+	}
+
+	/**
+	 * Shared by the submit tap and the end of the countdown, so both hand the same RESULT_OK back.
+	 */
+	private void closeWithResult() {
+		if(isFinishing()){
+			return;
+		}
+		stopCountdown();
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	private void stopCountdown() {
+		mCountdownLeft = 0;
+		mHandler.removeCallbacks(mCountdownRunnable);
+		tv_submit.setText(mSubmitText);
+	}
+
+	private void updateSubmitText() {
+		tv_submit.setText(mSubmitText + "(" + mCountdownLeft + "s)");
+	}
+
+	@Override
 	public void onClickReload() {
 		
 	}
